The refresh test in AppContextTest buries its point under plumbing. A dynamic proxy that records registrations, the refresh broadcast and the main-looper idle are all written inline. The permission test also builds its declared-name set inline, and both tests fetch the application themselves. This makes it awkward to check more of the refresh behaviour. In particular, nothing pins down that every refresh registers the app id again, not only the first one. The tests should read as the behaviour they check, and repeated refreshes should be covered, without weakening any existing assertion.

Today the first test does four things in one body. It fetches the application from RuntimeEnvironment and checks that it is an AppContext with Constants.api filled. It then builds a Proxy over IWXAPI that appends registerApp's first argument to a list, where boolean methods answer true and the rest answer null. It assigns that proxy to Constants.api, sends the ACTION_REFRESH_WXAPP broadcast and idles the main looper. Finally it asserts the list. The second test fetches the application again, asks the package manager for the package info with GET_PERMISSIONS, and loops over info.permissions to build a set of names. Only then does it get to the check it exists for: comparing against the fields of Manifest.permission.

The cost is concrete. The header comment says a refresh makes the app register its id again on whatever handle Constants.api holds at that moment. The word "again" describes behaviour the file never exercises past a single broadcast. If I want a case that refreshes twice, I have to copy the proxy setup and the broadcast-plus-idle pair. That is exactly the duplication that makes this file harder to extend. So the refactor and the new case belong together: I pull out the recurring steps, then use them to cover repeated refreshes.

I split the plumbing into small private helpers. The first installs the recording proxy into Constants.api and returns the list it records into. The second sends the refresh broadcast and idles the main looper. The third returns the set of permission names the package declares. I also move the application lookup into a field filled by a @Before method, so neither test repeats RuntimeEnvironment.getApplication(). That needs an import of org.junit.Before, placed beside the Test import.

The comments travel with the code they describe. The explanation of how the proxy answers (registerApp recorded, boolean methods true, others null) becomes the doc comment of the proxy helper. The note that the receiver only runs when the main looper idles becomes the doc comment of the broadcast helper. Both stay true, because the helper bodies are the same lines as before. The comment "Exactly one registration, carrying the app id string." stays next to the unchanged assertion in the first test.

I considered a single helper that installs the proxy, sends the broadcast and returns the list. That would not let the new case send two broadcasts against one recording handle. It would also hide the ordering the first test depends on: the handle must be replaced before the broadcast. Keeping installation and broadcasting as separate calls keeps that order visible at the call site. It also keeps the proxy helper static, since it touches only Constants.api. The broadcast helper needs the application field, so it is an instance method.

The new case installs the recorder, refreshes twice, and expects the app id twice. It relies on the receiver calling registerApp once per delivered broadcast on the current Constants.api. That is what the header comment describes and what the first test already shows for one delivery. Take one refresh: the list after idling is ["YOUR_WECHAT_APP_ID"], both before and after the refactor, because the same proxy and the same two calls run. Take two refreshes, each followed by idling: the expected list is ["YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_ID"]. A receiver that registered only on the first refresh, or deduplicated later ones, would leave one entry and fail. So this case sharpens what the suite checks rather than restating it.

One edge case is the shared static Constants.api. The first test checks it is non-null before replacing it. The new test does not repeat that check, because it installs its own proxy at once, and any earlier proxy is simply overwritten. Neither test relies on the other's handle. The first test still asserts AppContext and a non-null Constants.api before it touches anything. Its final assertion keeps its exact expected list, so no check is loosened.

For the permission test, the helper declares NameNotFoundException, which is what getPackageInfo throws. The test method keeps its broader throws Exception, since Field.get can still throw IllegalAccessException. The assertions keep their values and messages: exactly five fields on Manifest.permission, each contained in the declared set, with the field name as the failure message. The set is built from info.permissions by the same loop as before, just inside the helper.

What the suite should pin down afterwards is exactly what it already pins, plus one thing. The started application is an AppContext with a WeChat handle. A single refresh registers the app id exactly once on the current handle. Two refreshes register it twice, in order. Every permission name the app exposes is declared by the package. Each test body now reads as its scenario, and the mechanics sit in the three named helpers underneath.

@@ -22,6 +22,7 @@
 import com.nornefen.test1.wxpay.Constants;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,37 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppContextTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void startCreatesWeChatApiAndRegistersAgainOnRefresh() {
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof AppContext);
         assertNotNull(Constants.api);
 
-        List<String> registered = new ArrayList<>();
-        // A dynamic proxy takes the handle's place and records registerApp's first argument;
-        // boolean methods answer true, others null, so the refresh path calls the proxy.
-        Constants.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("registerApp")) {
-                        registered.add((String) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
-        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        // The broadcast reaches the receiver only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> registered = recordRegistrations();
+        sendRefresh();
         // Exactly one registration, carrying the app id string.
         assertEquals(List.of("YOUR_WECHAT_APP_ID"), registered);
     }
 
     @Test
+    public void everyRefreshRegistersTheAppIdAgain() {
+        List<String> registered = recordRegistrations();
+        sendRefresh();
+        sendRefresh();
+        // One registration per refresh, in order, each carrying the app id string.
+        assertEquals(List.of("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_ID"), registered);
+    }
+
+    @Test
     public void everyPermissionNameIsDeclaredInTheManifest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        Set<String> declared = new HashSet<>();
-        for (PermissionInfo permission : info.permissions) {
-            declared.add(permission.name);
-        }
+        Set<String> declared = declaredPermissionNames();
         Field[] names = Manifest.permission.class.getFields();
         // Five permission names, each checked against the declared set; the assertion message
         // names any missing field.
@@ -78,4 +78,36 @@
             assertTrue(name.getName(), declared.contains((String) name.get(null)));
         }
     }
+
+    /**
+     * Puts a dynamic proxy in Constants.api's place that records registerApp's first argument;
+     * boolean methods answer true, others null, so the refresh path calls the proxy.
+     */
+    private static List<String> recordRegistrations() {
+        List<String> registered = new ArrayList<>();
+        Constants.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("registerApp")) {
+                        registered.add((String) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+        return registered;
+    }
+
+    /** Sends the refresh broadcast; it reaches the receiver only when the main looper runs. */
+    private void sendRefresh() {
+        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the permissions the package declares. */
+    private Set<String> declaredPermissionNames() throws PackageManager.NameNotFoundException {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        Set<String> declared = new HashSet<>();
+        for (PermissionInfo permission : info.permissions) {
+            declared.add(permission.name);
+        }
+        return declared;
+    }
 }
